A screen recorder has no camera, yet shared streaming code still asks it about the front camera, the torch, face levels and bitmap overlays. Those calls throw, some with an Error and some with an Exception, so every caller has to guard each one. Let the owner of a streamer choose, separately for camera and torch, face levels, and bitmap overlays, that such calls answer harmlessly instead: false, or nothing done. The choice should be changeable and readable, and unknown choices rejected. By default everything throws as today, and asking for the camera proxy always throws.

The class stands in for a camera streamer where there is no camera, and it has two ways of saying so. Its own header describes beauty, mirror, watermark and player setters as silent no-ops, while the front camera query, the torch calls, the two face level setters, the camera proxy and the bitmap overlay calls throw. The second group is the awkward one, because a caller written against IKSYStreamer gets no warning from the types that an ordinary-looking question will blow up.

The kinds of throwable make it worse. isFrontCamera, isTorchSupported, toggleTorch and setFaceBrightLevel throw UnsupportedClassVersionError, which is an Error, so a catch of Exception lets it through. setFaceSkinSoftenLevel, showBitmap and hideBitmap throw UnsupportedOperationException. The comments in the code already admit that someone handling both face setters must catch each kind. A shared control panel that merely wants to know whether to draw a torch button has to wrap isTorchSupported in a handler for an Error, which is a poor way to learn the answer no.

Simply making these methods return false for everybody is the shortest route, but it changes what existing callers get. Somebody may rely on the throw to detect that a feature is missing, and a loud failure is useful during development. SoftAudioStreamer extends this class, so any change of default reaches it as well, except for methods it may override itself. The quiet behaviour therefore has to be something a caller asks for, and an untouched instance has to behave exactly as it does now.

A single on/off switch is the next candidate. I decide against it because the calls are not equally harmless to swallow. Saying false to isFrontCamera is simply true of a screen recorder. Dropping showBitmap means that an overlay somebody wanted never appears in the recording, and an application may well want that to stay loud while it silences the torch. So the choice goes by group: camera and torch, face levels, bitmap overlays.

For the shape of that choice I use int bits: QUIET_CAMERA is 1, QUIET_FACE is 2, QUIET_BITMAP is 4, and QUIET_ALL is their union, 7. An EnumSet would also work, but a mask fits in one field, can be replaced in one write, and needs no new import. The setter replaces the whole choice instead of adding to it, so passing 0 is the way back to throwing and there is no need for a separate clearing method.

Another way would be protected hooks that each subclass overrides. That puts the decision with whoever writes the streamer, whereas the one who knows whether a thrown Error is tolerable is whoever wires the streamer into a screen. It would also not help with a final subclass such as SoftAudioStreamer, which nobody can extend further. A setter on the shared base is inherited there without any work in the subclass.

Take toggleTorch(true) on a fresh instance. Today it throws UnsupportedClassVersionError. With the new field at its initial 0, the guard computes 0 & 1, finds nothing set, and falls through to the same throw. After setQuietFeatures(QUIET_CAMERA) the guard computes 1 & 1 and the method returns false. On that same instance showBitmap computes 1 & 4, which is 0, so it still throws UnsupportedOperationException.

The neutral values need a moment's thought. For isFrontCamera and isTorchSupported false is the literal truth. For toggleTorch, setFaceBrightLevel and setFaceSkinSoftenLevel the boolean probably reports whether the request took effect, and since nothing takes effect here, false is the honest answer; returning true would claim a torch is lit. showBitmap and hideBitmap return void, so they just return. I should still check how the callers of the interface read those booleans.

getCameraProxy is the one throwing call that I leave out of every group. It returns a CameraController, and there is no harmless instance to hand over. Returning null would only move the failure to the caller's next line and turn a clear exception into a NullPointerException. So it throws whatever has been chosen, and its comment should say why, because otherwise someone will read QUIET_ALL as covering it.

Unknown bits deserve a refusal. If setQuietFeatures(8) were accepted, none of the guards would ever match it, and the caller would believe something had been silenced until the first Error arrived. The check masks with the complement of QUIET_ALL: 8 leaves 8, so it raises IllegalArgumentException, while 3 leaves 0 and is stored. A value of -1, a tempting shorthand for everything, is refused too. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

SoftAudioStreamer is a Runnable, so at least part of its work probably happens on another thread than the one that configures it. I make the field volatile so that a choice made on one thread is seen by calls on another. Each guard reads the field once and the setter writes it once, so no lock is needed. Adding a single group to the current choice from several threads at once could lose one of them, but this is setup code and I do not think that merits more machinery.

Several comments need to follow. The file header states flatly that these calls throw, so it has to say that this is the default and where the exception to it lies. The remark in showBitmap that overlay display throws is no longer always true and should be limited to the case where the group has not been quieted. The remarks about Error versus Exception stay right, provided they sit directly above the throws they describe, after the guards.

The interface itself does not gain the option. Code holding only an IKSYStreamer cannot flip it, which seems right to me: the choice belongs where the concrete streamer is created, and real camera streamers have no use for it. The new names are public members on an abstract base, so a subclass with a clashing method would be the only compatibility hazard, and that is unlikely with names this specific.

A test should use a small concrete subclass and begin with the default: getQuietFeatures gives 0 and each of the calls throws the type it throws today. Then each group is set alone, checking that its own calls answer false or return and that the other groups still throw. With QUIET_ALL, getCameraProxy must still raise UnsupportedOperationException. Setting 0 afterwards must bring the throws back, and a rejected 8 must leave an earlier QUIET_FACE readable.

@@ -3,6 +3,8 @@
  * results. Beauty, mirror, watermark, PIP, player and listener setters are silent no-ops.
  * isFrontCamera, the torch calls and setFaceBrightLevel throw UnsupportedClassVersionError, while
  * the camera proxy, skin softening and bitmap overlay calls throw UnsupportedOperationException.
+ * Those throws are the default: setQuietFeatures swaps them, group by group, for neutral answers.
+ * Only the camera proxy throws whatever has been chosen.
  * Numeric getters return -1 for encoder delay and complexity and 0 elsewhere.
  */
 package com.kwai.screen;
@@ -17,19 +19,53 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public abstract class StubScreenStreamer implements IKSYStreamer {
+  /**
+   * Quiets isFrontCamera, isTorchSupported and toggleTorch, which then return false.
+   */
+  public static final int QUIET_CAMERA = 1;
+
+  /**
+   * Quiets setFaceBrightLevel and setFaceSkinSoftenLevel, which then return false.
+   */
+  public static final int QUIET_FACE = 1 << 1;
+
+  /**
+   * Quiets showBitmap and hideBitmap, which then do nothing.
+   */
+  public static final int QUIET_BITMAP = 1 << 2;
+
+  /**
+   * Every group above. getCameraProxy belongs to none of them and still throws.
+   */
+  public static final int QUIET_ALL = QUIET_CAMERA | QUIET_FACE | QUIET_BITMAP;
+
+  // Starts at 0, so every group throws until a caller chooses otherwise. Volatile because the
+  // choice may be made on another thread than the calls it affects.
+  private volatile int quietFeatures;
+
   @Override
   public boolean isFrontCamera() {
+    if (isQuiet(QUIET_CAMERA)) {
+      return false;
+    }
     // This is an Error, not an Exception, so catch (Exception e) blocks do not stop it.
     throw new UnsupportedClassVersionError();
   }
 
   @Override
   public boolean isTorchSupported() {
+    if (isQuiet(QUIET_CAMERA)) {
+      return false;
+    }
     throw new UnsupportedClassVersionError();
   }
 
   @Override
   public boolean toggleTorch(boolean on) {
+    if (isQuiet(QUIET_CAMERA)) {
+      // False even when asked to switch off: the torch is never touched.
+      return false;
+    }
     throw new UnsupportedClassVersionError();
   }
 
@@ -62,7 +98,8 @@
 
   @Override
   public com.ralviria.recordlib.service.util.CameraController getCameraProxy() {
-    // Unlike the no-op setters, this fails at runtime.
+    // Unlike the no-op setters, this fails at runtime, even with QUIET_ALL. There is no neutral
+    // controller to return, and null would only make the caller fail one step later.
     throw new UnsupportedOperationException();
   }
 
@@ -116,11 +153,17 @@
 
   @Override
   public boolean setFaceBrightLevel(int level) {
+    if (isQuiet(QUIET_FACE)) {
+      return false;
+    }
     throw new UnsupportedClassVersionError();
   }
 
   @Override
   public boolean setFaceSkinSoftenLevel(int level) {
+    if (isQuiet(QUIET_FACE)) {
+      return false;
+    }
     // Throws an Exception here, while setFaceBrightLevel throws an Error, so a caller handling
     // both must catch each kind.
     throw new UnsupportedOperationException();
@@ -179,12 +222,18 @@
 
   @Override
   public void showBitmap(Bitmap bitmap) {
-    // Overlay display throws, unlike the PIP overlay no-ops above.
+    if (isQuiet(QUIET_BITMAP)) {
+      return;
+    }
+    // Unless quieted, overlay display throws, unlike the PIP overlay no-ops above.
     throw new UnsupportedOperationException();
   }
 
   @Override
   public void hideBitmap() {
+    if (isQuiet(QUIET_BITMAP)) {
+      return;
+    }
     throw new UnsupportedOperationException();
   }
 
@@ -195,4 +244,29 @@
   public void switchCamera() {
   }
 
+  /**
+   * Chooses which groups of unsupported calls answer quietly instead of throwing. The new choice
+   * replaces the previous one.
+   *
+   * @param features any combination of the QUIET_ constants, or 0 to make every group throw
+   * @throws IllegalArgumentException if any other bit is set; the previous choice then stays
+   */
+  public void setQuietFeatures(int features) {
+    if ((features & ~QUIET_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown quiet features: " + features);
+    }
+    quietFeatures = features;
+  }
+
+  /**
+   * Returns the groups that currently answer quietly, 0 if all of them throw.
+   */
+  public int getQuietFeatures() {
+    return quietFeatures;
+  }
+
+  private boolean isQuiet(int feature) {
+    return (quietFeatures & feature) != 0;
+  }
+
 }
